A heart-rate record holds its notes only as a whole list. To attach or drop a single note, a caller must fetch the shared list, cope with it being null or read-only, check for repeats, and remember to move the update time separately. Let callers add one note, remove one note, and ask whether a note is present, directly on the record. Adding or removing should take the new update time, say whether anything changed, and leave the record untouched when nothing did. Lists handed in or fetched earlier must not be altered. Existing accessors should behave as today.

The record treats its notes as one opaque value. getNotes returns the stored reference with no check, and the class comment says the lists are stored and returned as the same references, so a caller's later edits show up in the record. That suits code that loads or saves a whole record, but it is an awkward base for the smaller job of attaching or dropping one note on an existing measurement.

The awkwardness comes from what the caller must know. The list may be null, because nothing in getNotes substitutes an empty one. It may also be read-only, depending on who supplied it. If it is an ordinary mutable list, adding to it also changes whatever else holds that same reference. And because updateTime is a separate field, a note changed through the list leaves getUpdateTime returning the old value unless the caller remembers a second step.

Take a record whose notes are a mutable list holding "resting" and whose update time is 1000. Today getNotes().add("after coffee") yields both notes, but the update time is still 1000, and any other holder of that list sees the extra entry too. Running the same call again leaves "after coffee" in the list twice. With null notes the same expression throws a NullPointerException, and with an unmodifiable list it throws an UnsupportedOperationException.

I want the three small operations on the record itself: addNote, removeNote and hasNote. With them, addNote("after coffee", 2000L) on that record returns true, gives a new list of "resting" then "after coffee", and sets the update time to 2000. A second addNote("after coffee", 3000L) returns false, keeps the two entries, and leaves the time at 2000. Starting from null notes, the first call simply produces a list with one entry.

The obvious alternative is to have getNotes create an empty list when the field is null, or return a copy. I reject both. The database access code calls entity.getNotes(), and turning null into an empty list there could change what is written for records without notes. Returning a copy would quietly break any caller that relies on editing the shared list, which the class comment currently promises. So the accessor keeps its one-line body, and the new behaviour lives only in new methods.

Inside addNote and removeNote I build a fresh ArrayList and swap it in rather than mutating the existing one. That handles read-only lists without having to detect them, and leaves a list passed in or fetched earlier exactly as it was. The cost is copying a list that is probably short. It does have a visible consequence: after a successful change, a reference obtained earlier is no longer the record's list. The class comment needs to say so, and getNotes deserves a short comment of its own for the same reason.

The update time is a parameter rather than a call to the system clock. The record takes its times from outside, and I would rather keep that than have a data class decide what now means. It also lets a caller use one timestamp for several changes and makes the behaviour easy to test. I do not compare the given time with the stored one, so an earlier value is accepted as it stands, in keeping with setters that do no checks.

For input that carries nothing, addNote refuses null and text that is blank after trimming, returning false. Otherwise it stores the text exactly as given, so "resting" and " resting" remain different notes; silently rewriting text would be a surprise. hasNote answers false for null before touching the list, partly because some list implementations throw when asked whether they contain null. removeNote builds on that answer, so null or unknown notes and a record with no notes all come back as false with nothing changed.

Removal needs one more decision, since a list supplied whole may already hold the same note twice. List.remove would drop only the first match, and hasNote would still say true after a successful removal. I therefore keep every entry that differs from the note: from "resting", "stressed", "resting", removing "resting" leaves just "stressed". Removing the last remaining note leaves an empty list, not null. The code that stores notes probably copes with an empty list, but that still has to be checked.

No field is introduced, so the stored shape of the record is unaffected. Tests should pin the null start, an unmodifiable starting list, the repeated add, blank and null input, removal of duplicates, and removal of an absent note. In each case they should check the returned boolean and the update time together, because a false result must go with an unchanged time. One more test should hold on to the list passed in and confirm it has the same contents after both an add and a remove.

@@ -4,13 +4,16 @@
  * slots, five spare string slots and a JSON string. Besides the no-argument constructor, one
  * constructor sets every field except isForceAnim, and plain getters and setters read and write
  * fields with no checks. The lists are stored and returned as the same references, so a caller's
- * later edits show up in this record. toString joins all fields but isForceAnim into one line.
+ * later edits show up in this record. addNote and removeNote change a single note and the update
+ * time together; they swap in a new list, so a notes list shared before that is left as it was.
+ * toString joins all fields but isForceAnim into one line.
  */
 package stepcounter.pedometer.stepstracker.hr.core.db;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.startup2.StringDecoder;
@@ -93,6 +96,24 @@
         this.jsonBack = jsonBack;
     }
 
+    /**
+     * Appends one note, exactly as given, and sets the update time. Returns false and changes
+     * nothing if the note is null, blank or already present.
+     */
+    public boolean addNote(String note, long updateTime) {
+        if (note == null || note.trim().isEmpty() || hasNote(note)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (notes != null) {
+            updated.addAll(notes);
+        }
+        updated.add(note);
+        this.notes = updated;
+        this.updateTime = updateTime;
+        return true;
+    }
+
     public int getAge() {
         return age;
     }
@@ -149,6 +170,10 @@
         return measureState;
     }
 
+    /**
+     * Returns the stored list itself, or null if unset; after a successful addNote or removeNote
+     * a list fetched earlier is no longer the one held here.
+     */
     public List<String> getNotes() {
         return notes;
     }
@@ -179,6 +204,29 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    public boolean hasNote(String note) {
+        return note != null && notes != null && notes.contains(note);
+    }
+
+    /**
+     * Removes every occurrence of one note and sets the update time; removing the last note leaves
+     * an empty list. Returns false and changes nothing if the note is not present.
+     */
+    public boolean removeNote(String note, long updateTime) {
+        if (!hasNote(note)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String existing : notes) {
+            if (!note.equals(existing)) {
+                remaining.add(existing);
+            }
+        }
+        this.notes = remaining;
+        this.updateTime = updateTime;
+        return true;
     }
 
     public void setAge(int age) {
